Several failures on the profile lists screen are either silent or crash the app. If the profile cannot be found or fails to load, the user gets an empty list with no explanation. If rewriting the log entries fails after a rename, the exception escapes on a background thread. If adding a list fails, the log only says "Failed to add list", with no list id, no profile id and no cause. Failures should be logged with enough detail to diagnose them. A screen with no profile to show should close, as it already does when the profile id is missing.

Three places in this activity handle failure poorly, and each one hides a different kind of problem. The background `Runnable` in `loadProfile` calls `BlacklistDb.getInstance().profiles.get(profileId)` without any guard. If the lookup throws, the exception escapes a background thread, which probably takes the process down. If it returns null, the comment there says it "leaves profile and adapter null and the list empty". The user then sees a titled screen with no rows and no sign that anything went wrong.

The cleanest response to a missing profile already exists in `onCreate`: a missing id ends in `finish()`. A profile id that resolves to nothing is the same situation arriving one step later, so I want the same outcome. The load goes inside a try block. A failure is logged with `AppLog.error` and the id, and `profile` is reset to null so the existing `if (profile != null)` test handles both cases. A new else branch logs that no profile was loaded for that id and calls `finish()` through `runOnUiThread`, the same way the adapter and subtitle are set just above it. For an id such as 42 with no matching row, the screen now closes instead of staying blank, and the log names 42.

I considered showing a dialog or toast instead of finishing. There is nothing on this screen that works without a profile, though. The add button dereferences `profile.profile._id`, and most edits go through the manager. Closing matches the existing missing-id path and needs no new strings. The `onStop` release of the renderer stays safe, because the renderer is created in `onCreate` before `loadProfile` runs.

The rename path starts a background `Runnable` that executes a raw `UPDATE` on the `RawLogItem` table. Nothing catches a failure there, so a locked or broken database would throw on a worker thread. I wrap the `execute` call in a try block. The catch logs the old and new names and the exception through `AppLog.error("...", e)`, the form `onBackPressed` already uses. The list record itself is still saved on the calling thread, and `changed` is still set. A failed log rewrite only leaves old log rows under the former name, which should not undo a rename the user asked for. I keep the statement text and the quote doubling exactly as they are. Only the indentation moves inside the try block.

`addList` currently passes `BlacklistDb.getInstance().entryLists.get(listId)` straight into `profile.createEntry`. Its catch logs the fixed text "Failed to add list" and throws the exception away. Two things are lost: whether the list simply did not exist, and what actually went wrong. I look the list up first. A null result is logged as an unknown list id and the method returns without touching the profile. Any exception is logged with the list id, the profile id and the exception itself.

The contract that matters to `onActivityResult` does not change. Failures are still swallowed, and on any failure `addList` leaves `changed` unset, though `onActivityResult` still sets it for any non-cancelled result that carries data. The javadoc on `addList` says the exception is logged "with a fixed message". That stops being true, so I rewrite it to mention the unknown-id case and the ids in the message.

Take an example where `onActivityResult` receives a result for code 0xff02 with `list_id` 7, and no list 7 exists. Today `createEntry` receives null and probably fails inside the manager, and the log reads "Failed to add list". With the new lines, the lookup returns null, the log names list 7, and `createEntry` is never called. If list 7 exists but saving the profile throws, today's log shows only the fixed text. The new message names list 7, the profile id and carries the stack trace.

A test should open the activity with an id that has no profile and assert that it finishes. It should make the log update throw during a rename and assert that the record is still renamed and the app keeps running. It should deliver a 0xff02 result with an unknown positive `list_id` and assert that the profile's entries are unchanged. `onActivityResult` sets `changed` whenever a non-cancelled result carries data, so `changed` is still set in that case regardless of `addList`. Callers that build the intent with `createIntent` and a valid profile id see no difference.

@@ -196,9 +196,17 @@
             @Override
             public void run()
             {
-                // Runs off the UI thread; a missing profile leaves profile and adapter null and
-                // the list empty.
-                profile = BlacklistDb.getInstance().profiles.get(profileId);
+                // Runs off the UI thread; a profile that is missing or fails to load is logged and
+                // finishes the activity, as a missing profile id does in onCreate.
+                try
+                {
+                    profile = BlacklistDb.getInstance().profiles.get(profileId);
+                }
+                catch (Exception e)
+                {
+                    AppLog.error("PLA.loadProfile(): failed to load profile " + profileId, e);
+                    profile = null;
+                }
                 if (profile != null)
                 {
                     adapter = new ItemListAdapter<ProfileListEntry>(ProfileListActivity.this, profile
@@ -218,6 +226,19 @@
                         }
                     });
                 }
+                else
+                {
+                    // Nothing can be shown, so the activity closes instead of leaving an empty
+                    // list; finish is called on the UI thread like the adapter setup above.
+                    AppLog.info("PLA.loadProfile(): no profile loaded for id " + profileId);
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
+                }
             }
         });
     }
@@ -348,15 +369,25 @@
                                         @Override
                                         public void run()
                                         {
-                                            // quotes are doubled so list names cannot break the statement
-                                            DatabaseProvider.getDatabase().execute(
-                                                "UPDATE "
-                                                    + PersistentQueries.tableName(RawLogItem.class)
-                                                    + " set reasonList='"
-                                                    + String.valueOf(name).replace("'", "''")
-                                                    + "' where reasonList = '"
-                                                    + String.valueOf(oldName).replace("'", "''")
-                                                    + "'");
+                                            // A failed log update is logged; the list record keeps
+                                            // its new name either way.
+                                            try
+                                            {
+                                                // quotes are doubled so list names cannot break the statement
+                                                DatabaseProvider.getDatabase().execute(
+                                                    "UPDATE "
+                                                        + PersistentQueries.tableName(RawLogItem.class)
+                                                        + " set reasonList='"
+                                                        + String.valueOf(name).replace("'", "''")
+                                                        + "' where reasonList = '"
+                                                        + String.valueOf(oldName).replace("'", "''")
+                                                        + "'");
+                                            }
+                                            catch (Exception e)
+                                            {
+                                                AppLog.error("PLA.renameList(): failed to rename log entries from '"
+                                                    + oldName + "' to '" + name + "'", e);
+                                            }
                                         }
                                     });
 
@@ -379,15 +410,22 @@
     }
 
     /**
-     * Attaches the list with this id to the profile and saves the profile. Any exception is logged
-     * with a fixed message and swallowed; this method then does not set changed.
+     * Attaches the list with this id to the profile and saves the profile. An unknown list id or
+     * any exception is logged with the list and profile ids and swallowed; this method then does
+     * not set changed.
      */
     private void addList(int listId)
     {
         try
         {
-            profile.createEntry(DatabaseProvider.getDatabase(), BlacklistDb.getInstance().entryLists.get(
-                listId));
+            final EntryList entryList = BlacklistDb.getInstance().entryLists.get(listId);
+            if (entryList == null)
+            {
+                AppLog.info("PLA.addList(): no list with id " + listId);
+                return;
+            }
+
+            profile.createEntry(DatabaseProvider.getDatabase(), entryList);
             profile.profile.save();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -396,7 +434,7 @@
         }
         catch (Exception e)
         {
-            AppLog.info("Failed to add list");
+            AppLog.error("PLA.addList(): failed to add list " + listId + " to profile " + profileId, e);
         }
     }
 
